When a login-type reply comes back incomplete, nothing records it. A missing authorize_code, auto_login_token or user_show_name quietly becomes an empty string. A missing union_user_account fails with only a bare JSON error that gives no hint of what the server actually sent. Both cases should leave a log trace, so field problems with login, verify-code login and password registration can be diagnosed without a debugger.

The shared parser toLoginResponse handles the content object for three actions: login, verify-code login and password registration. It reads authorize_code, auto_login_token and user_show_name through optString, so a missing key turns into an empty string without any trace. It reads union_user_account through getString, which throws a JSONException. The exception names the missing key but says nothing about what the content did hold. A reply with a misspelled key, a renamed field or a nested object therefore shows up as either a silently empty token or a generic parse error. Whoever investigates has nothing to go on.

I want diagnostics inside the parser itself, because that is the only place where the content object and the field names meet. Logging in the callers would see only the finished LoginResponse or the failure, and by then the missing keys are lost. I don't want to make the optional fields mandatory or change the exception. The documented contract says only union_user_account is required and the rest default to empty strings. Callers rely on that, so parse results and failures must stay exactly as they are. Logging is the only behaviour that changes. The file has no logger yet, and I don't want to depend on any platform logging API, so I use java.util.logging.Logger from the standard library with a static field next to the parser.

There are two log points. Before getString runs, if content has no union_user_account, I log a warning that includes content.names(), the list of keys actually present. Then getString throws as before, so the failure path is unchanged and the log shows what arrived instead. After the response is built, a small helper walks the three optional field names in a fixed order and collects the ones for which content.has returns false. If any are missing, it logs them at info level. Info rather than warning is deliberate: a missing user_show_name is probably normal for some accounts, and the parser's Javadoc already treats these defaults as expected. I don't log the account value or any token, only key names, so nothing user-identifying reaches the log. A key that is present with a JSON null value counts as present here. That case is not a missing field, and I leave it alone.

Take the content {"union_user_account":"u1"} as an example. Today it yields account u1 with three empty strings and no output. Afterwards it yields the same response and also logs "login response has no authorize_code, auto_login_token, user_show_name; using empty strings". Take the content {"account":"u1"}. Today it throws "No value for union_user_account". Afterwards it throws the same exception, preceded by a warning that the keys were ["account"].

A test should check that the returned LoginResponse and any thrown exception are identical for complete, partial and account-less content. With a handler attached to the logger, it should also check that the info message lists exactly the missing optional keys in field order, and that nothing is logged when all four keys are present. The Javadoc of toLoginResponse needs a sentence about the logging so it stays accurate.

@@ -11,6 +11,7 @@
 import com.velvonex.core.server.login.LoginResponse;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,19 +88,43 @@
         HttpHelper.post("/v1/forgetPassword", params, true, answer -> null, callBack);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AccountHttpHelper.class.getName());
+
+    private static final String[] LOGIN_OPTIONAL_FIELDS = {"authorize_code", "auto_login_token", "user_show_name"};
+
     /**
      * Shared by login, verify-code login and password registration. Only union_user_account is
      * mandatory; the other fields default to empty strings. For example, content
      * {"union_user_account":"u1"} yields account u1 with an empty authorize code, token and show
-     * name.
+     * name. A missing union_user_account is logged as a warning with the keys that were present,
+     * and missing optional fields are logged at info level; only key names are logged.
      */
     private static LoginResponse toLoginResponse(JSONObject answer) throws JSONException {
         JSONObject content = answer.getJSONObject("content");
+        if (!content.has("union_user_account")) {
+            LOGGER.warning("login response has no union_user_account, content keys: " + content.names());
+        }
         LoginResponse response = new LoginResponse();
         response.setAuthorizeCode(content.optString("authorize_code"));
         response.setAutoLoginToken(content.optString("auto_login_token"));
         response.setUnionUserAccount(content.getString("union_user_account"));
         response.setUserShowName(content.optString("user_show_name"));
+        logMissingOptionalFields(content);
         return response;
     }
+
+    private static void logMissingOptionalFields(JSONObject content) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOGIN_OPTIONAL_FIELDS) {
+            if (!content.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("login response has no " + missing + "; using empty strings");
+        }
+    }
 }
